Category bitmap loading waits without end for the sprite sheet to be reported on disk. If that never happens, its job never completes. Callers should be able to set an optional limit, after which the job finishes without the bitmaps. Callers who set none keep today's behaviour.

The first loader job asks the model to check or cache the sprite sheet, then polls `mapboxSpriteSheetIsAvailableOnDisk` every 50 ms before it calls `loadCategoryToBitmap`. The only normal way out of that loop is the flag becoming true. If the caching call returns but the flag is never set, the job keeps polling until something cancels it. The job sits in `loadInParallelJobs`, so any code that joins that list probably waits along with it. `initializeSideEffectJobs` gives its caller no way to bound this.

I add a nullable limit in milliseconds as the last parameter, with null as the default, so existing calls with three arguments still compile and still wait indefinitely. I don't want a fixed limit for everyone, because a slow first download could then lose its bitmaps where today it gets them. When the limit is reached, the job returns normally. Throwing would send a missing sprite sheet through the exception handler, and its effect on the sibling jobs would still have to be checked.

`withTimeoutOrNull` is the obvious alternative, but with a limit of 0 it gives up without looking at the flag at all. Summing the 50 ms delays keeps the flag check first, so a sheet that is already reported on disk always ends the wait without giving up, whatever the limit. The sum ignores time spent outside `delay`, so the limit is approximate and takes effect only at a poll. That precision is enough here.

Suppose the flag never becomes true. Today the job polls forever whatever the caller wants. With a limit of 120, the checks at 0, 50 and 100 ms continue and the one at 150 ms ends the job. With a limit of 0, the job ends at the first failed check. A test with virtual time should pin down both cases. It should also verify that `loadCategoryToBitmap` is not called after giving up, that it is called when the flag turns true within the limit, and that a null limit keeps waiting.

@@ -16,12 +16,17 @@
 /**
  * Starts three loader jobs, adds each to loadInParallelJobs, and returns the result of adding the
  * last one.
+ *
+ * If spriteSheetWaitLimitMillis is not null, the first job stops waiting for the sprite sheet at
+ * the first poll where about that much time has passed, and completes without loading category
+ * bitmaps. If it is null, that job waits for as long as it takes.
  */
 @WorkerThread
 internal suspend fun CoroutineScope.initializeSideEffectJobs(
     loadInParallelJobs: MutableList<Job>,
     model: LLViewModel,
-    assetVersion: String
+    assetVersion: String,
+    spriteSheetWaitLimitMillis: Long? = null
 ): Boolean {
     loadInParallelJobs.add(launch(llFaultTolerantCoroutineExceptionHandler) {
         val venueIDToLoad = model.llState.value!!.venueIDToLoad!!
@@ -30,10 +35,17 @@
             venueIDToLoad, assetVersion, venueFiles
         )
         // Category bitmaps need the sprite sheet on disk, so this polls llState every 50 ms until
-        // the flag is set.
+        // the flag is set or the caller's wait limit is reached. The flag is checked first, so a
+        // sheet that is already on disk is used even with a limit of 0.
+        var waitedMillis = 0L
         while (!model.llState.value!!.mapboxSpriteSheetIsAvailableOnDisk) {
+            if (spriteSheetWaitLimitMillis != null && waitedMillis >= spriteSheetWaitLimitMillis) {
+                // Without the sprite sheet there is nothing to cut category bitmaps from.
+                return@launch
+            }
             Log.d("dorvomex", "Waiting for Mapbox sprite sheet to be available on disk")
             delay(50)
+            waitedMillis += 50
         }
         val venue = model.llState.value!!.venue!!
         model.loadCategoryToBitmap(venue)
